Every wallpaper instance is locked to High quality: a 2048x1280 viewport with 128-unit cells. Small previews and weaker devices would benefit from a lighter level. Each instance should be able to choose its own quality before its scene is built, with High as the default.

Right now the only quality is the static final `quality`, fixed at `Quality.High`. create() reads it for the FillViewport size and passes it to both ShapesStage constructors. Because it is a constant shared by every instance, the full-screen wallpaper and the small preview and secondary instances all run a 2048x1280 scene. The enum already defines Ultra, Medium and Low, but nothing can select them.

I want a per-instance level that starts at the static default, plus a public setter and getter. I keep the static `quality` exactly as it is, so any code that reads `DitalixWallpaper2.quality` still compiles and still sees High. In create(), the first line inside `if (renderer == null)` declares a local `quality` taken from the instance level. That local shadows the static field, so the viewport construction and both ShapesStage constructions pick it up. The alternative is to rewrite each of those three call sites, which would mean touching the long switch arms for no real gain. The shadowing gets a short comment so it is not read as a mistake.

The level can only change while no stage exists, meaning `renderer == null`: either before create() or after dispose() has cleared it. A change while the stage is live would do nothing and would leave getQuality() reporting a level the scene does not use, so in that case the setter ignores the call. create() reuses an existing viewport. For that reason, an accepted change also clears `viewport`, so the next create() sizes a new FillViewport to match the new stage rather than pairing it with an old one. A null value is ignored and the current level is kept. Setting the level it already has is also a no-op, so the viewport survives. A test should call setQuality(Medium) before create() and check the stage's quality and the viewport size. It should also check that setQuality after create() leaves getQuality() unchanged.

For example, a new instance that never calls setQuality still gets a 2048x1280 viewport with 128-unit cells, as it does today. After setQuality(Quality.Medium) and then create(), the viewport is 1024x640 and the stage receives Medium, so cells are 64 units. Today that call does not exist, and the result would be 2048x1280 regardless.

@@ -56,9 +56,30 @@
 public class DitalixWallpaper2 implements ApplicationListener, AppDependListener {
 
     /**
-     * Wallpaper rendering quality, used for the viewport size and the stage.
+     * Default wallpaper rendering quality, used for the viewport size and the stage unless an
+     * instance picks another level with setQuality while it has no stage.
      */
     public static final Quality quality = Quality.High;
+
+    /**
+     * Quality this instance builds its viewport and stage with; starts at the default.
+     */
+    private Quality renderQuality = quality;
+
+    /**
+     * Only takes effect while no stage exists (before create() or after dispose()); a changed
+     * level drops the current viewport so create() sizes a new one. Null keeps the current level.
+     */
+    public void setQuality(Quality value) {
+        if (value != null && value != renderQuality && renderer == null) {
+            renderQuality = value;
+            viewport = null;
+        }
+    }
+
+    public Quality getQuality() {
+        return renderQuality;
+    }
 
     /**
      * Static, so pool warming in registerPools happens only once per process however many
@@ -217,6 +238,8 @@
     public void create() {
         // A second create() keeps the existing stage and input wiring and only sets ready again.
         if (renderer == null) {
+            // Shadows the static default so the viewport and stage below use this instance's level.
+            final Quality quality = renderQuality;
             registerPools();
 
             if (viewport == null)
